The four password and code sign-in flows each repeat the same reply handling. They post a sign-in response event with the raw response and the username, or a field-less sign-in error event when no reply arrives. This is copied out as four nearly identical anonymous callbacks, and the only real difference is which username goes along. That makes the flows hard to compare at a glance, and one of them could drift from the others unnoticed. The sign-in reply handling should live in one place. Every subscriber must keep receiving exactly the same events and usernames as today, including the null username for two-factor verification replies.

Today `onSignIn`, `onSignInTwoFactor`, `onSignInWithCode` and `onSignInWithCodeTwoFactor` all build a `Call<JsonResponse>` against `?action=person.signIn` and call `enqueue` on it. Each passes its own anonymous `Callback<JsonResponse>`. In every one, `onResponse` posts a `SignInResponseEvent` wrapping the Retrofit `Response`, and `onFailure` posts a bare `SignInErrorEvent`. Three of the flows pass the event's `username` to the two-argument constructor. The two-factor verify flow uses the one-argument constructor, which sets `username` to null.

So the only thing that varies between these callbacks is the username, null in one case. Everything else is the same fourteen or so lines, written out four times. The duplication is not just noise. The rule "a sign-in reply always becomes a `SignInResponseEvent`, and no reply always becomes a `SignInErrorEvent`" is spread across four places. Changing how sign-in outcomes are reported would mean touching all four and keeping them in step by hand.

I want one private method that takes the already-built call and the username to report. It enqueues the call with a single callback that posts those two events. Each handler then shrinks to choosing the right `Calls` method and its arguments, which is the part that really differs between the flows. The explanatory comment that now sits inside `onSignIn`, about copying the username so the subscriber knows which account the reply belongs to, moves onto the new method, since that is where the copying happens.

I considered a reusable callback class holding the username as a field, instead of a method. The method is smaller and keeps the closure over `bus` exactly as it works now. The callback still runs wherever Retrofit delivers it, and it posts on the same bus. I also considered folding `onFacebookSignIn`, `onForgotPasswordEvent`, `onSignUpEvent` and `onChangePassword` into a generic helper. Those post different event types, some without a username, and the LinkedIn flow even has a different body type. A generic version would need factories for both events, which adds more machinery than it removes. I keep the scope to the flows that share `SignInResponseEvent` and `SignInErrorEvent`.

The one subtle case is `onSignInTwoFactor`. It currently calls `new SignInResponseEvent(response)`, and that constructor assigns `this.username = null`. Passing null as the username to the shared method ends in `new SignInResponseEvent(response, null)`, which gives the same field values: `jsonResponse` is the response and `username` is null. The comment in that handler currently says the one-argument constructor is used. That would no longer be true, so I reword it to say that no username is passed and subscribers see null. The javadoc on `SignInResponseEvent`, which says the username is null only when posted by `onSignInTwoFactor`, stays accurate. The one-argument constructor itself stays, since other code may rely on it.

The username must be captured when the handler runs, not read later from the event. Passing `ev.username` as an argument at call time does exactly that, whereas the anonymous class read `ev.username` from the captured `final` parameter only when the reply arrived. The `final` modifiers on the handler parameters are no longer strictly needed, but keeping them is harmless and leaves those signatures unchanged.

For a concrete case, take a `SignInEvent` with username "demo" and a reply with HTTP status 401. Under the present lines, `onResponse` fires and posts a `SignInResponseEvent` whose `jsonResponse.code()` is 401 and whose `username` is "demo". Under the new lines, the shared callback receives the same response and posts an event with the same values. Now take a `SignInTwoFactorEvent` with verifyBy "telephone" whose request fails with a network error. Today `onFailure` posts a `SignInErrorEvent`, and afterwards the shared `onFailure` posts the same field-less event. The Throwable is dropped in both versions.

Nothing else has to change. The `Calls` interface, the query and field names, and the presence or absence of the device model all stay exactly as they are. Only the way each call is enqueued moves. The fragments that post these events and subscribe to `SignInResponseEvent` or `SignInErrorEvent` probably need no change, since the event types and their contents are identical. This includes the two-factor select screen, which listens for `SignInErrorEvent`.

A test should pin this down per flow with a mocked `Calls` or a mock web server and a recording subscriber on the bus. For each of the four events, a successful reply must yield one `SignInResponseEvent` carrying the expected username, "demo" for the password, code and two-factor-code flows and null for the two-factor verify flow. A failed call must yield one `SignInErrorEvent` and no response event. A non-2xx reply must still arrive as a response event rather than an error event.

Overall the handlers get much shorter and the sign-in outcome rule sits in one documented place, while the events subscribers see stay byte-for-byte the same.

@@ -102,21 +102,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onSignIn(final SignInEvent ev) {
-		calls.signIn(InEvent.getDeviceModel(), Constants.COMPANY_ID, ev.username, ev.password)
-				.enqueue(new Callback<JsonResponse>() {
-					@Override
-					public void onResponse(Call<JsonResponse> call,
-					                       Response<JsonResponse> response) {
-						// The username is copied into the result event so the subscriber knows
-						// which account the reply belongs to.
-						bus.post(new SignInResponseEvent(response, ev.username));
-					}
-
-					@Override
-					public void onFailure(Call<JsonResponse> call, Throwable t) {
-						bus.post(new SignInErrorEvent());
-					}
-				});
+		enqueueSignIn(calls.signIn(InEvent.getDeviceModel(), Constants.COMPANY_ID, ev.username, ev.password),
+				ev.username);
 	}
 
 	/**
@@ -125,25 +112,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onSignInTwoFactor(SignInTwoFactorEvent event) {
-		calls.signInVerify(InEvent.getDeviceModel(),
+		// No username is passed here, so subscribers see a null username for replies to this
+		// flow.
+		enqueueSignIn(calls.signInVerify(InEvent.getDeviceModel(),
 				Constants.COMPANY_ID,
 				event.username,
 				event.password,
-				event.verifyBy)
-				.enqueue(new Callback<JsonResponse>() {
-					@Override
-					public void onResponse(Call<JsonResponse> call,
-					                       Response<JsonResponse> response) {
-						// The one-argument constructor is used here, so subscribers see a null
-						// username for replies to this flow.
-						bus.post(new SignInResponseEvent(response));
-					}
-
-					@Override
-					public void onFailure(Call<JsonResponse> call, Throwable t) {
-						bus.post(new SignInErrorEvent());
-					}
-				});
+				event.verifyBy), null);
 	}
 
 	/**
@@ -152,19 +127,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onSignInWithCode(final SignInWithCodeEvent ev) {
-		calls.signInWithCode(Constants.COMPANY_ID, ev.username, ev.secretCode)
-				.enqueue(new Callback<JsonResponse>() {
-					@Override
-					public void onResponse(Call<JsonResponse> call,
-					                       Response<JsonResponse> response) {
-						bus.post(new SignInResponseEvent(response, ev.username));
-					}
-
-					@Override
-					public void onFailure(Call<JsonResponse> call, Throwable t) {
-						bus.post(new SignInErrorEvent());
-					}
-				});
+		enqueueSignIn(calls.signInWithCode(Constants.COMPANY_ID, ev.username, ev.secretCode), ev.username);
 	}
 
 	/**
@@ -173,18 +136,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onSignInWithCodeTwoFactor(final SignInTwoFactorCodeEvent ev) {
-		calls.signInWithCodeTwoFactor(Constants.COMPANY_ID, ev.username, ev.password, ev.code)
-				.enqueue(new Callback<JsonResponse>() {
-					@Override
-					public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-						bus.post(new SignInResponseEvent(response, ev.username));
-					}
-
-					@Override
-					public void onFailure(Call<JsonResponse> call, Throwable t) {
-						bus.post(new SignInErrorEvent());
-					}
-				});
+		enqueueSignIn(calls.signInWithCodeTwoFactor(Constants.COMPANY_ID, ev.username, ev.password, ev.code),
+				ev.username);
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
@@ -243,6 +196,25 @@
 				});
 	}
 
+
+	/**
+	 * Enqueues one of the person.signIn calls and posts its outcome: a SignInResponseEvent that
+	 * carries the given username, so the subscriber knows which account the reply belongs to, or a
+	 * SignInErrorEvent when no reply arrived.
+	 */
+	private void enqueueSignIn(Call<JsonResponse> signInCall, final String username) {
+		signInCall.enqueue(new Callback<JsonResponse>() {
+			@Override
+			public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+				bus.post(new SignInResponseEvent(response, username));
+			}
+
+			@Override
+			public void onFailure(Call<JsonResponse> call, Throwable t) {
+				bus.post(new SignInErrorEvent());
+			}
+		});
+	}
 
 	/**
 	 * Every action is a relative URL with only a query string, so Retrofit resolves each one
